The PTZ action bar can still report a button press after the caller has disabled or hidden that button. Only some buttons check their enabled state when the click arrives: zoom out, 1x, focus and preset do; zoom in, tours, go-to-home and close do not. None of them check whether the button is still on screen. The 1x and focus buttons are also never explicitly enabled at startup. A button that has been switched off or hidden must never reach the listener, and all eight buttons should follow the same rule.

The bar wires each of its eight buttons to a lambda that forwards to `mListener`. The guard in those lambdas is not uniform. The zoom-in, tours, go-to-home and close handlers test only `mListener != null`. The preset, zoom-out, 1x and focus handlers also test the button's `isEnabled()`. No handler looks at visibility, even though the `showPtz…` methods hide a button by setting its container to GONE.

That gap matters because of how clicks are delivered on this platform. When a finger lifts off a clickable view, the view does not call its click listener directly from the touch handler. It posts a perform-click runnable to the message queue, and that runnable calls the listener without checking whether the view is still enabled or visible. Between the tap and the listener running, the owner of the bar can react to something else. A PTZ command might finish, the camera might report that it no longer supports an action, or the viewer might close the PTZ session. In response it calls `enablePtzZoomInButton(false)` or `showCameraZoomOutButton(false)`. The click that was already queued still lands.

The same path applies to a programmatic `performClick()` on any of the buttons. That call also ignores the enabled flag.

Here is the concrete sequence under the present lines. The user taps zoom in, and before the posted click runs the caller calls `enablePtzZoomInButton(false)`. The handler sees `mListener != null`, which is true, and calls `onPtzZoomInButtonClicked()`. The action the caller just turned off is sent anyway.

The partial guard does not cover hiding either. Suppose the user taps zoom out and the caller then calls `showCameraZoomOutButton(false)`. The container becomes GONE, but `mPtzZoomOutButton.isEnabled()` is still true, because showing and hiding never touch enabled state. So `onPtzZoomOutButtonClicked()` fires for a button the user can no longer see.

I want one rule for all eight buttons: forward only when a listener is set, the button is enabled, and the button is actually on screen. I will put that rule in a single private helper next to the init methods, and every click lambda will call it. That keeps the eight handlers from drifting apart.

For the visibility test I am using `isShown()` on the button rather than reading the container's visibility. `isShown()` walks the button and all of its ancestors. It therefore covers three cases: a container hidden by a `show…` method, the whole bar hidden by its owner, and the close button, which has no container at all. It also returns false when the hierarchy is detached from a window. A bar that has been torn down should not be sending camera commands either, so I treat that as correct.

I considered checking the container's enabled state as well. The enable methods disable the container alongside the button for most buttons, but `enablePtzPresetButton` deliberately changes only the button. Including the container would make the preset rule depend on a state this class never manages for it. The button's own enabled flag is set by every enable method, including the close button's init. That is the one flag that consistently reflects the caller's intent, so it is the one I check.

Making every handler depend on `isEnabled()` exposes another problem. `initPtzZoom1xButton` and `initPtzFocusButton` both end by calling `enablePtzPresetButton(true)` instead of their own enable methods. So the 1x and focus buttons and their containers are never explicitly enabled. Their starting state is whatever the layout declares, while preset gets enabled three times.

Before this change that mostly did not matter. Now a 1x or focus button that started disabled would silently swallow every click. So those two init methods will call `enablePtzZoom1xButton(true)` and `enablePtzFocusButton(true)`.

For focus, the order inside `init` is unaffected. The handler is attached and the button enabled first, and `showPtzFocusButton(false)` still hides it afterwards. Enabling the container does not change its visibility, so focus still starts hidden. With the new rule, any queued focus click is also dropped until the caller reveals the button.

Some comments need updating. The file header says clicks before a listener is set are dropped; it should now also say that clicks on a disabled or hidden button are dropped. The preset handler carries a comment claiming that it "also" checks the enabled state, which will no longer set it apart from the others, so that comment goes.

The comment on the zoom-in init stays true: the helper reads `mListener` at click time, so a listener set after `init` still receives clicks. The field comment saying every click handler checks `mListener` also stays true, since that check happens inside the helper.

Callers should see no difference in the normal case. The viewer activity binds the bar from its layout and sets a listener, so the bar is attached and visible and enabled buttons keep forwarding exactly as before. The only observable change is that stale clicks on disabled or hidden buttons no longer reach the listener. The Listener interface, the public show and enable methods, and the touch-consuming `onTouchEvent` keep their signatures.

A test should attach the bar to an activity, because `isShown()` is false for a detached hierarchy, and install a mock listener. It should pin down four cases. First, `performClick()` on an enabled, visible zoom-in button calls `onPtzZoomInButtonClicked` once. Second, after `enablePtzZoomInButton(false)` the same call produces no callback. Third, after `showCameraZoomOutButton(false)` a click on zoom out produces no callback even though the button is still enabled. Fourth, the close button stops forwarding once the whole bar is set to GONE. It is also worth asserting that, right after construction, the 1x button and the focus button are both enabled, and that focus is not shown until `showPtzFocusButton(true)` is called.

@@ -3,7 +3,8 @@
  * view, binds buttons and their containers with ButterKnife, and then init gives each button a
  * click handler that forwards to the Listener from setListener. Visibility is toggled on each
  * button's container, and most enable methods act on both the container and the button. Clicks
- * before a listener is set are dropped, and touches reaching the bar itself are consumed. Setup
+ * before a listener is set are dropped, as are clicks that arrive while their button is disabled
+ * or not on screen, and touches reaching the bar itself are consumed. Setup
  * needs an AttributeSet; without one nothing is inflated or bound.
  */
 package com.obtetra.helios.android.ui.viewer;
@@ -194,11 +195,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Clicks are delivered from a posted runnable, so a button can be disabled or hidden between
+     * the tap and its handler running, and performClick ignores the enabled state. Forward only
+     * when a listener is set and the button is still enabled and shown, including its container
+     * and this bar.
+     */
+    private boolean canForwardClick(View button) {
+        return mListener != null && button.isEnabled() && button.isShown();
+    }
+
     private void initPtzZoomInButton() {
         // The lambda reads mListener at click time, so a listener set after init still receives
         // clicks.
         mPtzZoomInButton.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (canForwardClick(mPtzZoomInButton)) {
                 mListener.onPtzZoomInButtonClicked();
             }
         });
@@ -207,7 +218,7 @@
 
     private void initPtzToursButton() {
         mPtzTourButton.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (canForwardClick(mPtzTourButton)) {
                 mListener.onPtzToursButtonClicked();
             }
         });
@@ -216,8 +227,7 @@
 
     private void initPtzPresetButton() {
         mPtzPresetButton.setOnClickListener(view -> {
-            // This handler also checks the button's enabled state before forwarding.
-            if (mListener != null && mPtzPresetButton.isEnabled()) {
+            if (canForwardClick(mPtzPresetButton)) {
                 mListener.onPtzPresetButtonClicked();
             }
         });
@@ -226,7 +236,7 @@
 
     private void initPtzZoomOutButton() {
         mPtzZoomOutButton.setOnClickListener(view -> {
-            if (mListener != null && mPtzZoomOutButton.isEnabled()) {
+            if (canForwardClick(mPtzZoomOutButton)) {
                 mListener.onPtzZoomOutButtonClicked();
             }
         });
@@ -235,25 +245,25 @@
 
     private void initPtzZoom1xButton() {
         mPtzZoom1xButton.setOnClickListener(view -> {
-            if (mListener != null && mPtzZoom1xButton.isEnabled()) {
+            if (canForwardClick(mPtzZoom1xButton)) {
                 mListener.onPtzZoom1xButtonClicked();
             }
         });
-        enablePtzPresetButton(true);
+        enablePtzZoom1xButton(true);
     }
 
     private void initPtzFocusButton() {
         mPtzFocusButton.setOnClickListener(view -> {
-            if (mListener != null && mPtzFocusButton.isEnabled()) {
+            if (canForwardClick(mPtzFocusButton)) {
                 mListener.onPtzFocusButtonClicked();
             }
         });
-        enablePtzPresetButton(true);
+        enablePtzFocusButton(true);
     }
 
     private void initPtzGotoHomeButton() {
         mPtzGotoHomeButton.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (canForwardClick(mPtzGotoHomeButton)) {
                 mListener.onPtzGotoHomeButtonClicked();
             }
         });
@@ -262,7 +272,7 @@
 
     private void initPtzCloseButton() {
         mPtzCloseButton.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (canForwardClick(mPtzCloseButton)) {
                 mListener.onPtzCloseButtonClicked();
             }
         });
